The company address text today comes only from the one method that glues adresa, postbroj, mjesto and drzava together. Any part that is not set shows up as the word "null", and there are stray commas and trailing spaces. The text is also only a snapshot, so a label or table cell showing it goes stale when a field is edited.

Please provide an address text that leaves out missing or blank parts, plus a one-line variant for tables and lists. It should also have an observable form that a UI can bind to.

The existing method's output must not change, because other code may rely on it.

The only way this class produces an address today is getSjedisteToString. It concatenates adresa.get(), the literal ", \n", postbroj.get(), a space, mjesto.get(), " \n" and drzava.get(). Nothing checks for null, so every unset part becomes the four characters "null" through string concatenation.

The record is normally created with the no-argument constructor and filled through setters. Even the three-argument constructor only touches sjediste, oib and nazivTvrtke, so it is common for drzava or postbroj to be unset. For adresa "X 1", postbroj "10000", mjesto "M" and drzava "D" the method gives "X 1, \n10000 M \nD". Each line except the last ends in a space, and the first also keeps its comma. With drzava left unset the same record gives "X 1, \n10000 M \nnull", which no one wants to show on screen or print.

The second weakness is that the result is a plain String. Every other value in the class except id is a JavaFX property precisely so that controls can observe it. The address, which is the one derived value the class offers, cannot be bound at all. A table column or label showing it has to be refreshed by hand whenever any of the four parts change.

I do not want to change getSjedisteToString itself. Its exact output, including the "null" text and the trailing spaces, may be relied on by printing or export code elsewhere, and the task says it must stay as it is. So I add new methods beside it and leave its body untouched.

The new getSjedisteFormatirano builds the same three-line layout from the same four parts. First line adresa, second line postbroj and mjesto separated by one space, third line drzava, with lines joined by "\n". Each part is trimmed, and a part that is null or blank after trimming is left out together with its separator. The example above then gives "X 1\n10000 M\nD". With drzava unset it gives "X 1\n10000 M", and with nothing set it gives an empty string rather than "null, \nnull null \nnull".

getSjedisteUJednomRedu uses the same parts joined by ", ", so the example becomes "X 1, 10000 M, D". That is the form a table column or a combo box list needs.

Both rest on one private static helper, spojiDijelove. It takes a separator and a varargs list, skips null and blank entries, trims the rest and puts the separator only between entries actually written.

The postbroj-and-mjesto line is built with the same helper, using a single space, in a small private method redPostbrojMjesto. Its result is passed on as one part. If only mjesto is set, the second line is just "M", with no leading space. If both postbroj and mjesto are missing, the whole line disappears instead of leaving an empty line between adresa and drzava. Trimming twice, once inside the inner join and again in the outer one, is harmless.

The third piece is sjedisteFormatiranoProperty. It returns a StringBinding made with Bindings.createStringBinding from this::getSjedisteFormatirano, with adresaProperty(), postbrojProperty(), mjestoProperty() and drzavaProperty() as dependencies. It is created on first call and kept in a private field, so repeated calls return the same instance. That matters for the same reason the existing comment on redBroj gives: a binding made on one instance must stay valid.

I go through the accessors rather than the raw fields to follow the class's own pattern. In practice they return the same instances, because each of these four fields is created at its declaration and only replaced when it is null. That means the binding listens to the very objects the setters write to. setAdresa("Y 2") after the first call therefore invalidates the binding, and its next get returns "Y 2\n10000 M\nD".

I considered a computed SimpleStringProperty that is updated by listeners, but that is more moving parts for the same effect. A StringBinding is read-only by nature, which is right for a derived value; a writable property would invite someone to set the address directly.

Needing no change in the constructors was another reason for lazy creation. The three-argument constructor replaces sjediste, oib and nazivTvrtke, but none of the four address parts. A binding built at construction would still work, but building it only when a UI actually asks keeps plain records cheap. That matters because the program probably creates many of them when it loads a list.

The new imports are javafx.beans.binding.Bindings and javafx.beans.binding.StringBinding. Both belong to the JavaFX library the file already imports from.

Some comments need to change with this. The class header describes getSjedisteToString as the address builder, so it now also names the formatted variants and the binding. The comment on pbr says getSjedisteToString reads only postbroj; that stays true and now applies to the formatted texts too, so I widen the sentence rather than leave it incomplete.

I also put short comments on adresa, postbroj and drzava saying which part of the address each one supplies. Each also says how a null value behaves: "null" in the old method, left out in the new ones. Someone editing those fields then knows a rename or a second address field would affect derived text.

The old comment on getSjedisteToString stays accurate. I only add a pointer to the formatted variant so a reader looking for a clean address finds it.

Callers keep working unchanged. The main controller reads getNazivMelrodex, getAdresa, getMjesto and the other getters, and the database class writes them into SQL; none of that is touched. MelrodexPopis extends Melrodex. The new public names are new, so there is probably no clash with methods declared there, but that still has to be checked. A subclass method with the same name would now override these, and the binding calls getSjedisteFormatirano through a method reference, so an override would change what the binding shows.

A test should pin down several cases. The full example must give "X 1\n10000 M\nD" and "X 1, 10000 M, D". A record with only mjesto set must give "M" from both methods. A fresh record must give an empty string from both, while getSjedisteToString still gives "null, \nnull null \nnull". Blank-only parts such as "   " must be dropped. Finally, the binding's value must follow a setPostbroj call and be the same instance on two calls of sjedisteFormatiranoProperty.

@@ -5,11 +5,15 @@
  * most accessors also check for null and would create a named property in that case. The
  * three-argument constructor replaces the sjediste, oib and nazivTvrtke properties with new ones
  * holding its arguments, while the no-argument constructor leaves every value null.
- * getSjedisteToString builds a multi-line address from four of the fields, and id is a plain int
- * outside the property scheme.
+ * getSjedisteToString builds a multi-line address from four of the fields. getSjedisteFormatirano
+ * and getSjedisteUJednomRedu build the same address but leave out the parts that are not set, and
+ * sjedisteFormatiranoProperty offers the formatted address as a binding that follows changes to
+ * those four fields. id is a plain int outside the property scheme.
  */
 package melrodex;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -32,7 +36,8 @@
     
     /**
      * Separate from postbroj further down: setting one does not change the other, and
-     * getSjedisteToString reads only postbroj.
+     * getSjedisteToString, like the formatted address texts and their binding, reads only
+     * postbroj.
      */
     private final StringProperty pbr = new SimpleStringProperty();
 
@@ -115,6 +120,10 @@
         return napomena;
     }    
     
+    /**
+     * First line of every address text built at the end of this class. A null value prints as
+     * "null" in getSjedisteToString, while the formatted texts leave a null or blank value out.
+     */
     private SimpleStringProperty adresa = new SimpleStringProperty();
 
     public String getAdresa() {
@@ -186,6 +195,10 @@
         return zupanija;
     }       
     
+    /**
+     * Last line of every address text built at the end of this class. A null value prints as
+     * "null" in getSjedisteToString, while the formatted texts leave a null or blank value out.
+     */
     private SimpleStringProperty drzava = new SimpleStringProperty();
 
     public String getDrzava() {
@@ -383,6 +396,10 @@
         return fax.get();
     }
     
+    /**
+     * Opens the second line of every address text, followed by mjesto after one space. In the
+     * formatted texts that space appears only when both postbroj and mjesto are set.
+     */
     private SimpleStringProperty postbroj = new SimpleStringProperty();
     
     public String getPostbroj() {
@@ -532,12 +549,83 @@
      * Joins adresa, postbroj, mjesto and drzava with a comma and line breaks. For example, adresa
      * "X 1", postbroj "10000", mjesto "M" and drzava "D" give "X 1, \n10000 M \nD", which prints
      * as three lines. Any unset part appears as the text "null", and neither the sjediste nor the
-     * pbr property is used here.
+     * pbr property is used here. getSjedisteFormatirano gives the same layout without the
+     * placeholders, commas and trailing spaces.
      */
     public String getSjedisteToString(){
         return adresa.get()+", \n"+postbroj.get()+" "+mjesto.get()+" \n"+drzava.get();
     }
 
+    /**
+     * Observable form of getSjedisteFormatirano, created on the first call of
+     * sjedisteFormatiranoProperty and kept so that every call returns the same instance.
+     */
+    private StringBinding sjedisteFormatirano;
+
+    /**
+     * Builds the address from adresa, postbroj, mjesto and drzava in the layout of
+     * getSjedisteToString, but trims every part and leaves out each one that is null or blank,
+     * so no "null" text, stray comma or trailing space appears. Lines are joined with "\n" and a
+     * line with nothing in it is dropped. For example, adresa "X 1", postbroj "10000", mjesto "M"
+     * and drzava "D" give "X 1\n10000 M\nD", and with drzava unset the result is "X 1\n10000 M".
+     * When none of the four parts is set, the result is an empty string.
+     */
+    public String getSjedisteFormatirano() {
+        return spojiDijelove("\n", adresa.get(), redPostbrojMjesto(), drzava.get());
+    }
+
+    /**
+     * The same parts as getSjedisteFormatirano on one line, separated by ", ", for table cells
+     * and lists. The example above gives "X 1, 10000 M, D"; an empty record gives an empty string.
+     */
+    public String getSjedisteUJednomRedu() {
+        return spojiDijelove(", ", adresa.get(), redPostbrojMjesto(), drzava.get());
+    }
+
+    /**
+     * Read-only binding whose value is always getSjedisteFormatirano, recomputed whenever adresa,
+     * postbroj, mjesto or drzava changes, so a label or table column can show the address without
+     * being refreshed by hand. It depends on the property instances the accessors return at the
+     * time of the first call, which are the ones the setters write to.
+     */
+    public StringBinding sjedisteFormatiranoProperty() {
+        if (sjedisteFormatirano == null) {
+            sjedisteFormatirano = Bindings.createStringBinding(this::getSjedisteFormatirano,
+                    adresaProperty(), postbrojProperty(), mjestoProperty(), drzavaProperty());
+        }
+        return sjedisteFormatirano;
+    }
+
+    /**
+     * Second address line: postbroj and mjesto separated by one space, or only the one that is
+     * set, or an empty string when neither is.
+     */
+    private String redPostbrojMjesto() {
+        return spojiDijelove(" ", postbroj.get(), mjesto.get());
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with the given separator, which is
+     * written only between parts actually kept; returns an empty string when no part is left.
+     */
+    private static String spojiDijelove(String odvajac, String... dijelovi) {
+        StringBuilder rezultat = new StringBuilder();
+        for (String dio : dijelovi) {
+            if (dio == null) {
+                continue;
+            }
+            String ociscen = dio.trim();
+            if (ociscen.isEmpty()) {
+                continue;
+            }
+            if (rezultat.length() > 0) {
+                rezultat.append(odvajac);
+            }
+            rezultat.append(ociscen);
+        }
+        return rezultat.toString();
+    }
+
     public int getId() {
         return id;
     }
